Once exit or back has been pressed, the screen keeps taking input during the two-second countdown. Holding back, or tapping exit again, restarts the countdown and asks for the wall ad each time, and sound taps still play. After an exit request the app should simply finish quitting.

Today `update` checks `time > 2 && exit` and then always carries on. It calls `handleInput`, which adds the frame delta and may react to the back key. Then it runs the full touch handling. After an exit request, therefore, nothing stops further input.

In `handleInput`, the back key fires again as soon as `time > 1`. That resets `time` to 0 and calls `showWall` again. A held back key therefore fires about once per second. Since `time` never passes 2, the app never quits, and the host is asked for the wall ad over and over. The exit tap behaves the same way: a second tap resets `time` to 0. Sound buttons, share and rate also stay live during the countdown, and a sound tap can still trigger `inAppAd`.

One option is to add `!exit` guards to the back-key check and to the exit tap. That would still leave sounds, ads, share and rate active while the app is shutting down. I prefer to make `update` return early once `exit` is set. In that state it only checks the countdown and advances `time`.

I keep the original order: the check runs first, then the delta is added, just as before when `handleInput` added it after the check. The quit therefore still happens on the first frame where `time` already exceeds 2. The comments that describe the countdown restarting, and the back key repeating once per second, become false and need rewriting. The 1-second gate now only matters for the first second after the screen is created. `rand` and the constructor stay untouched, so the reflective test lookup still works.

Example: the back key is held from a moment when `time` is 1.2. Currently `showWall` fires, `time` becomes 0, and it fires again about one second later, indefinitely. With the early return, `showWall` fires once, `time` climbs past 2, and `Gdx.app.exit()` is called. A second example: a tap inside `oneBounds` half a second after an exit tap. It currently plays `Assets.one` and may request an ad; it will do nothing. A test should hold back across several seconds of updates and check that `showWall` is called exactly once. It should also check that taps after an exit request do not reach the callback.

@@ -88,9 +88,15 @@
 
 	@Override
 	public void update (float deltaTime) {
-		// Checked before handleInput adds this frame's delta, so the app quits on the first frame
+		// Once exit has been requested the screen only counts down: taps and the back key are
+		// ignored, so the wall ad is asked for once and the countdown cannot be restarted. The
+		// check comes before this frame's delta is added, so the app quits on the first frame
 		// where time already exceeds 2, about two seconds after the request.
-		if (time > 2 && exit) Gdx.app.exit();
+		if (exit) {
+			if (time > 2) Gdx.app.exit();
+			time += deltaTime;
+			return;
+		}
 		handleInput(deltaTime);
 		if (Gdx.input.justTouched()) {           
             // Converts screen pixels (y down) to camera units (y up). On a 480×800 display, a tap
@@ -168,7 +174,7 @@
                 if (callback != null) callback.rate();
              }
             // Shows the wall ad, then restarts the timer so the quit in update fires two seconds
-            // later; tapping exit again restarts that countdown.
+            // later; from then on update ignores all taps, so the countdown runs to the end.
             if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
                     if (callback != null) callback.showWall();
             	time = 0;
@@ -179,8 +185,9 @@
 	}
 	private void handleInput (float delta) {
 		time += delta;
-		// The 1-second gate stops one press from firing every frame. While the key is held it
-		// fires again about once per second, resetting time and the quit countdown each time.
+		// The 1-second gate ignores the key during the first second after the screen is created.
+		// Once it fires, exit is set and update stops calling this method, so a held key asks for
+		// the wall ad only once and cannot restart the quit countdown.
 		if (time > 1 && Gdx.input.isKeyPressed(Keys.BACK)) {
                 if (callback != null) callback.showWall();
         	time = 0;
